Once a caller narrows the read window with setLimit, there is no supported way to widen it again. setLimit returns the limit that was in force before, but passing that value back in is rejected, so nested data cannot be read inside its own limit and the outer window picked up afterwards. Callers should be able to put back a limit they were handed, getting back the bytes it allows, with a clear failure if the value would narrow the window instead. They also need to ask how many bytes remain in the current window. setLimit itself must behave as before.

setLimit only ever moves one way. It adds the requested limit to bytesUntilLimit, compares the sum with currentLimit, and goes ahead only when the sum is no greater. It then hands back oldLimit. A returned old limit is useful only to someone who means to reinstate it, yet nothing here accepts it for that purpose. The value is a token with no counter to present it at.

The numbers in the existing comment show the dead end. With offset 0 and length 100, position is 100. setLimit(30) sets currentLimit to 30, moves position to 30, stores 70 in bufferSizeAfterLimit and returns Integer.MAX_VALUE. If the caller now passes Integer.MAX_VALUE back to setLimit, the sum is Integer.MAX_VALUE, which is greater than 30, so the call fails. The window stays at 30 bytes for good, unless the caller writes to the public fields by hand and repeats the arithmetic on position and bufferSizeAfterLimit correctly.

The state needed to undo a cut is already kept. Before cutting, setLimit adds bufferSizeAfterLimit back to position, so every cut is measured from the full data. That same step is what widening needs: show the whole tail again, then hide whatever the reinstated limit still excludes. So I move the recomputation into a private applyLimit and let both directions go through it. Two copies of the position arithmetic would be easy to get out of step, and a mismatch there would corrupt the window silently.

I could instead relax the check in setLimit so that it also accepts larger values. That would be wrong on two counts. Its refusal to let an inner window exceed the outer one is the point of the check, and present callers may depend on the exception. Its argument is also relative: it is counted from end, while the value it returns is counted from start. Feeding a returned limit through the same parameter would add end minus start a second time. A separate restoreLimit that takes the value as counted from start avoids both problems.

A nested case shows the difference once end has moved. Start again from 100 bytes and setLimit(30), and suppose the caller has advanced end to 10. setLimit(5) computes 15, which is within 30, so position becomes 15, bufferSizeAfterLimit becomes 85 and 30 is returned. Today the trail ends there. With the new method, restoreLimit(30) first brings position back to 100, finds 100 available against 30, stores 70 and leaves position at 30. A following restoreLimit(Integer.MAX_VALUE) brings position to 100 and bufferSizeAfterLimit to 0.

restoreLimit should not become a second way to narrow. If the value is below currentLimit, it is probably a sign that limits are being put back in the wrong order, for example the outermost one first and then an inner one. After restoreLimit(Integer.MAX_VALUE), a late restoreLimit(30) would quietly cut the window again, so I reject it with an IllegalArgumentException that names both numbers, before any field is touched. I choose the unchecked type because this is a mistake in the calling code and not a fault in the data, and so the checked ab that setLimit declares does not fit. An equal value is accepted, since an inner limit can reach exactly as far as the outer one.

The other gap is knowing when an inner window is used up. The name bytesUntilLimit suggests that answer, but the method returns end minus start, which is the distance already covered. setLimit relies on exactly that meaning, so I leave it alone and add remainingInWindow, which returns position minus end. In the nested example it gives 5 straight after setLimit(5), 0 once end reaches 15, and 15 after restoreLimit(30). A caller can then check that nested data is fully consumed before going back out.

For setLimit nothing observable should shift. The comparison and the return of oldLimit stay where they are, and applyLimit performs the same assignments to currentLimit, position and bufferSizeAfterLimit as the inline code does. The local pos goes away because position can be read and reduced directly. The comments need care too: the opening description speaks only of narrowing, so it has to mention the way back, and the worked example gains the step that makes setLimit(50) acceptable again.

One limitation is worth stating. The two new methods live on aa and do not override anything from y9, so code that holds its reader as a y9 cannot reach them without the more specific type. Whether y9 ought to declare them is a separate question that still has to be checked against its other subclasses, if there are any.

Tests should pin the round trip first: setLimit(30) and then restoreLimit with the returned value gives back position 100 and a hidden tail of 0. Next comes the nested sequence above, with position and bufferSizeAfterLimit checked after each step, and a non-zero offset so that start is exercised. Then the refusal: after setLimit(30), restoreLimit(29) throws and leaves currentLimit, position and bufferSizeAfterLimit as they were, while restoreLimit(30) passes. Finally, setLimit(50) must still throw while the limit is 30, and must succeed once the old limit is back.

@@ -1,9 +1,12 @@
 /*
- * Tracks a read window over a byte array and lets callers narrow it with a new limit. The
+ * Tracks a read window over a byte array and lets callers narrow it with a new limit and widen it
+ * back to an earlier limit afterwards. The
  * constructor marks the data from offset to offset plus length, with start and end both at offset.
  * bytesUntilLimit reports end minus start. setLimit adds that count to the requested limit and
  * checks the sum against the current limit. It then pulls position back so that no more than the
  * new limit past start stays visible, and records the hidden tail in bufferSizeAfterLimit.
+ * restoreLimit puts back a limit that setLimit returned and shows as much of that tail as the
+ * limit allows. remainingInWindow reports position minus end.
  */
 package d.f.a.c.j.c;
 
@@ -12,10 +15,13 @@
 import app.cache.y9;
 
 public final class aa extends y9 {
+   /**
+    * Number of bytes at the tail of the data that the current limit hides.
+    */
    public int bufferSizeAfterLimit;
    /**
     * Starts at Integer.MAX_VALUE, so the first setLimit call only has to pass the non-negative
-    * check and not overflow past this bound.
+    * check and not overflow past this bound. Counted from start, not from end.
     */
    public int currentLimit = Integer.MAX_VALUE;
    public final byte[] buffer;
@@ -50,27 +56,21 @@
       }
    }
 
+   /**
+    * Narrows the window to limit bytes past end. Returns the limit that was in force before, which
+    * restoreLimit accepts once the narrower window is done with.
+    */
    @Override
    public final int setLimit(int limit) throws ab {
       if(limit >= 0) {
          int newLimit = this.bytesUntilLimit() + limit;
          int oldLimit = this.currentLimit;
          if(newLimit <= oldLimit) {
-            this.currentLimit = newLimit;
-            // Adds back the tail hidden by the previous limit before cutting again, so each cut is
-            // measured from the full data and not from an earlier cut.
-            this.position += this.bufferSizeAfterLimit;
-            int pos = this.position;
-            int available = pos - this.start;
             // Example: offset 0 and length 100 give position 100. setLimit(30) gives newLimit 30
             // and available 100, so bufferSizeAfterLimit becomes 70 and position 30, and the call
             // returns Integer.MAX_VALUE. A later setLimit(50) then throws, because 50 exceeds 30.
-            if(available > newLimit) {
-               this.bufferSizeAfterLimit = available - newLimit;
-               this.position = pos - this.bufferSizeAfterLimit;
-            } else {
-               this.bufferSizeAfterLimit = 0;
-            }
+            // After restoreLimit(Integer.MAX_VALUE) position is 100 again and setLimit(50) passes.
+            this.applyLimit(newLimit);
 
             return oldLimit;
          } else {
@@ -83,6 +83,41 @@
       }
    }
 
+   /**
+    * Puts back a limit that an earlier setLimit call returned. Nested limits have to be put back
+    * innermost first; a value below the current limit would narrow the window and is rejected.
+    */
+   public final void restoreLimit(int previousLimit) {
+      if(previousLimit < this.currentLimit) {
+         throw new IllegalArgumentException("Cannot restore limit " + previousLimit
+               + " below the current limit " + this.currentLimit);
+      }
+
+      this.applyLimit(previousLimit);
+   }
+
+   /**
+    * Number of bytes between end and the last byte that the current limit leaves visible.
+    */
+   public final int remainingInWindow() {
+      return this.position - this.end;
+   }
+
+   // Makes newLimit, counted from start, the current limit and moves position to match it.
+   private void applyLimit(int newLimit) {
+      this.currentLimit = newLimit;
+      // Adds back the tail hidden by the previous limit before cutting again, so each cut is
+      // measured from the full data and not from an earlier cut.
+      this.position += this.bufferSizeAfterLimit;
+      int available = this.position - this.start;
+      if(available > newLimit) {
+         this.bufferSizeAfterLimit = available - newLimit;
+         this.position -= this.bufferSizeAfterLimit;
+      } else {
+         this.bufferSizeAfterLimit = 0;
+      }
+   }
+
    @Override
    public final int bytesUntilLimit() {
       return this.end - this.start;
